The sales order detail screen links three rows (business partner, contact person and activities) to their own fragments. Each link builds its argument bundle by hand in the same way: a new Bundle, one putSerializable call, then the item. The key strings are scattered as bare literals in the middle of that code. This repetition makes the three handovers harder to read and easy to get subtly out of step. The bundle construction should be written once and the keys named in one place, with exactly the same keys and values reaching the target fragments as today.

Three overrides in this fragment do the same thing. addBPDetail, addContactDetail and addActivitiesDetail each create a Bundle, put a single serializable payload into it under a string key, and pass the bundle to a ListItemFactory2 call along with a fixed target fragment class. Only the key, the payload, the target fragment class and the factory method differ: "bp" with the document's card code, "Contact_OBJECT" with the Contact, and "ActivityListBuilder" with a builder wrapping the document. Each body repeats the same two lines of bundle setup, and the keys appear only as literals inside that setup.

The keys are the real contract here. The target fragments probably read their arguments back under these exact strings, so a typo in one of them would fail quietly at navigation time rather than at compile time. Having them as bare literals in the middle of method bodies makes them easy to miss when the receiving side changes. That is the main weakness I want to address, together with the repeated setup lines.

I plan a small private static helper that takes a key and a Serializable value and returns a one-entry Bundle, plus three private constants holding the existing key strings. Each override then builds its arguments in one line. The helper needs java.io.Serializable, so that import comes in as well. All three payloads already go through putSerializable, so each one is already accepted as Serializable. That covers the card code, the Contact and the ActivityListBuilder, and passing them through a Serializable parameter needs no casts.

I considered collapsing more, for example a single helper that also creates and adds the list item. The three overrides call different factory methods, though: createTitleValueItemForActivityWithColors with a colour and a trailing 0, createTitleValueItemForActivity with the contact person name in place of the passed value, and createTextItemForActivity with no value at all. A shared item helper would need flags or several parameters to cover these, and would hide exactly the differences the existing comments point out. Building the bundle is the part that is truly identical, so that is what I factor out. I also keep the constants private. Making them public so the target fragments could share them would reach into other classes, and that belongs in a separate change.

Nothing visible to callers changes. The factory still returns a new SalesOrderDetail4SalesAppFragment, and the sales documents test still opens the page by class, because no public or protected member changes its name or signature. The key values stay character for character "bp", "Contact_OBJECT" and "ActivityListBuilder". Renaming them would break whatever reads them on the other side.

As an example, take an order whose card code is "C20000". Today addBPDetail produces a bundle holding one entry, "bp" mapped to "C20000", and attaches it to a link to BPDetailFragment with the label and value from the caller. Afterwards, createArguments(BP_KEY, document.getCardCode()) produces the same single entry, and the same item is added. For the contact row, given a Contact object, the bundle before and after holds "Contact_OBJECT" mapped to that same object reference. The displayed value is still document.getContactPersonName() rather than the value argument. If the contact argument is null, putSerializable stores a null today, and the helper passes the null through unchanged, so that case behaves the same.

The comments need adjusting. The activities comment says the builder is put into the bundle with putSerializable. That is still true, but it now happens inside the helper, so I reword it to say the builder goes through the shared helper, which stores it with putSerializable. I keep the Serializable requirement it states. The BP comment about card code versus partner object still holds, and I move it above the line that builds the arguments. The comment in addContactDetail about the shown value stays as it is, and I add a short comment on the helper saying why it exists.

A test should check that each of the three rows carries a bundle with exactly one entry under the expected key and the expected payload: the card code string for the partner row, the very Contact instance for the contact row, and an ActivityListBuilder for the activities row. It should also check that each item still targets BPDetailFragment, ContactInfoFragment and ActivityListFragment respectively. That pins down the behaviour this refactor must preserve.

@@ -6,6 +6,8 @@
 package b1.mobile.android.fragment.document.salesorder;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import b1.mobile.android.AppContext;
 import b1.mobile.android.fragment.activity.ActivityListFragment;
@@ -23,6 +25,18 @@
 @DynamicTitle(dynamic = "getTitle")
 public class SalesOrderDetail4SalesAppFragment extends SalesOrderDetailFragment {
 
+    private static final String BP_KEY = "bp";
+    private static final String CONTACT_KEY = "Contact_OBJECT";
+    private static final String ACTIVITY_LIST_BUILDER_KEY = "ActivityListBuilder";
+
+    // Every linked row hands exactly one serializable payload to its target fragment, so the
+    // argument bundle is built in this one place.
+    private static Bundle createArguments(String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        return bundle;
+    }
+
     @Override
     protected void loadDefaultLayout() {
         // The layout is fetched asynchronously, so its result comes back through the data access
@@ -37,18 +51,16 @@
 
     @Override
     protected void addBPDetail(GroupListItemCollection.ItemList items, String label, String value) {
-        Bundle bundle = new Bundle();
         // Only the document's card code goes into the bundle, under the "bp" key, and not a
         // partner object. The label and value come from the caller, while the link target is
         // fixed.
-        bundle.putSerializable("bp", document.getCardCode());
+        Bundle bundle = createArguments(BP_KEY, document.getCardCode());
         items.add(ListItemFactory2.createTitleValueItemForActivityWithColors(label, value, BPDetailFragment.class, bundle, AppContext.getInstance().getColorScheme().getListItemColor(), 0));
     }
 
     @Override
     protected void addContactDetail(GroupListItemCollection.ItemList items, Contact contact, String label, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("Contact_OBJECT", contact);
+        Bundle bundle = createArguments(CONTACT_KEY, contact);
         // The shown value is the document's contact person name, not the value argument. The full
         // Contact object goes into the bundle.
         items.add(ListItemFactory2.createTitleValueItemForActivity(label, document.getContactPersonName(), ContactInfoFragment.class, bundle));
@@ -63,10 +75,9 @@
 
     @Override
     protected void addActivitiesDetail(GroupListItemCollection.ItemList items, String label) {
-        Bundle bundle = new Bundle();
-        // The builder wraps the current document and is put into the bundle with putSerializable,
-        // so ActivityListBuilder has to be Serializable.
-        bundle.putSerializable("ActivityListBuilder", new ActivityListBuilder(document));
+        // The builder wraps the current document and goes through createArguments, which stores
+        // it with putSerializable, so ActivityListBuilder has to be Serializable.
+        Bundle bundle = createArguments(ACTIVITY_LIST_BUILDER_KEY, new ActivityListBuilder(document));
         items.add(ListItemFactory2.createTextItemForActivity(label, ActivityListFragment.class, bundle));
     }
 }
